The image-folder scan can fail in ways that leave the picture screen without a result. With no mounted storage it shows its toast from a plain background thread, where Android does not allow that. If the MediaStore query returns no cursor, the scan crashes on it. An exception while reading rows leaves the cursor open. Each new folder is also listed on disk while the cursor is still open.

Make the scan finish cleanly in these cases. Keep the same folders, covers, counts and order for normal storage.

Today `run` queries MediaStore for JPEG and PNG rows ordered by `date_modified` and walks the cursor. For every folder it has not seen, it builds a `FilePictureVideo` straight away. That means it lists the folder through `ImageFileFilter`, still inside the loop, and appends the entry to `activity.pictures`. After the loop it closes the cursor, nulls `activity.folderNames` and sends what 3. If external storage is not mounted, it calls `Toast.makeText(...).show()` directly.

The scan runs on a fresh `Thread`, started by the activity with `new Thread(new ScanImageFoldersTask(this)).start()`. That makes the toast branch broken. A toast shown from a thread without a Looper probably throws instead of showing. So on a device without storage the thread dies and the user gets no message.

The query result is used without a check. `resolver.query` may return null when the provider is unavailable, and then `cursor.getCount()` in the log line throws. The thread dies before what 3, so the activity presumably waits with an empty screen.

There is no try/finally around the loop. Any exception while walking rows leaves the cursor open. A null `_data` value, which `cursor.getString` returns as null and which then makes `new File(null)` throw, is such an exception.

The loop also does file-system work, one `folder.list` per new folder, while the cursor is held open. On a phone with many albums that keeps the cursor alive for the whole disk scan.

I want to split the scan into two passes. The first pass only reads the cursor. It takes the `_data` column once via `getColumnIndex`, skips rows whose path is null, and records each unseen folder in `activity.folderNames` as before. It also stores folder path → first image path in a `LinkedHashMap`. This pass runs inside try/finally, so the cursor closes whether the loop ends normally or throws.

The second pass walks the map and builds the `FilePictureVideo` entries exactly as the loop did. It sets the path, the cover, and `getName()` of the folder as the file name, and it gets the list and count from `folder.list` with the same `ImageFileFilter(this, imagePaths, folerPath)`. A `LinkedHashMap` keeps insertion order, so folders come out in the order their first image appears under the `date_modified` sort, as today. Rebuilding the folder as `new File(folerPath)` gives the same name and listing, because the key is already the absolute path of the parent.

I considered only wrapping the existing loop in a null check and a finally. That fixes the leak and the crash but keeps the per-folder listing inside the cursor walk. The two-pass shape costs little, one map, and separates the database read from the disk scan. Once the cursor work is isolated, it also becomes cheap to ask only for `_data`. The projection no longer needs to be `null` (all columns), because nothing else is read.

The unused `filePath` local goes away. It was assigned from the first row but never read, and nothing outside `run` could see it.

For the null cursor I log and carry on with an empty map. The rest of the method then still nulls `folderNames` and sends what 3. The activity gets the same completion signal it gets on a device with no images at all, instead of a dead thread.

The toast branch is posted through `activity.runOnUiThread`. `FindPictureActivity` is presumably an Activity, since it provides `getContentResolver` and `getApplicationContext` and is used as one. That should still be confirmed. The text and `Toast.LENGTH_SHORT` stay the same, and what 3 is still not sent in that case, so the comment at the top of `run` now says the toast is posted to the UI thread.

Some limits stay. An exception thrown inside the first pass still propagates after the cursor is closed, and then what 3 is not sent. I leave that behaviour alone rather than swallow errors. If `_data` were missing, `getColumnIndex` returns -1 and `getString` throws, the same as before, but now with the cursor closed.

Two examples. With rows `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/c.png` in that order, the present code yields Camera with cover `a.jpg`, then Pictures with cover `c.png`. The new code puts Camera→a.jpg and Pictures→c.png into the map and builds the same two entries in the same order, with counts still coming from the folder listing.

With a null cursor, the present code throws a NullPointerException at `cursor.getCount()`. The new code logs, adds nothing, sets `folderNames` to null and sends what 3.

A test should pin down four things: entry order and covers for a multi-folder cursor, that a null-path row is skipped, that the cursor is closed when a row throws, and that what 3 arrives for a null cursor.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Groups the JPEG and PNG images in MediaStore by parent folder, one FilePictureVideo per folder,
- * then posts what 3 to the activity's handler.
+ * then posts what 3 to the activity's handler. The cursor is read and closed before any folder is
+ * listed on disk; a query that yields no cursor counts as no images and still posts what 3.
  */
 class ScanImageFoldersTask implements Runnable {
 	final FindPictureActivity activity;
@@ -31,8 +34,8 @@
 
 	@Override
 	public void run() {
-		// Without mounted external storage no query runs, a short toast appears, and what 3 is
-		// never sent.
+		// Without mounted external storage no query runs, a short toast is posted to the UI
+		// thread, and what 3 is never sent.
 		if (Environment.getExternalStorageState().equals("mounted")) {
 			Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver resolver = activity
@@ -40,51 +43,68 @@
 			String[] mimeTypes = new String[2];
 			mimeTypes[0] = "image/jpeg";
 			mimeTypes[1] = "image/png";
+			String[] projection = new String[1];
+			projection[0] = "_data";
 
-			Cursor cursor = resolver.query(imagesUri, null,
+			Cursor cursor = resolver.query(imagesUri, projection,
 					"mime_type=? or mime_type=?", mimeTypes,
 					"date_modified");
-			Log.e("TAG", cursor.getCount() + "");
-			String filePath = null;
-
-			while (cursor.moveToNext()) {
-				final String path;
-				FilePictureVideo video;
-				path = cursor.getString(cursor
-						.getColumnIndex("_data"));
-				if (filePath == null) {
-					filePath = path;
+			// Folder path -> cover image path, in the order the folders are first met.
+			LinkedHashMap<String, String> covers = new LinkedHashMap<String, String>();
+			if (cursor != null) {
+				try {
+					Log.e("TAG", cursor.getCount() + "");
+					int dataIndex = cursor.getColumnIndex("_data");
+					while (cursor.moveToNext()) {
+						String path = cursor.getString(dataIndex);
+						if (path == null) {
+							continue;
+						}
+						File folder = new File(path).getParentFile();
+						if (folder != null) {
+							String folerPath = folder.getAbsolutePath();
+							if (!activity.folderNames.contains(folerPath)) {
+								activity.folderNames.add(folerPath);
+								covers.put(folerPath, path);
+							}
+						}
+					}
+				} finally {
+					cursor.close();
 				}
-				File imageFile = new File(path);
-				File folder = imageFile.getParentFile();
-				if (folder != null) {
-					String folerPath = folder.getAbsolutePath();
-					String folderName = folder.getName();
-					if (!activity.folderNames.contains(folerPath)) {
-						activity.folderNames.add(folerPath);
-						video = new FilePictureVideo();
-						video.setPath(folerPath);
-						video.setPathPicture(path);
-						video.setFileName(folderName);
-						ArrayList<String> imagePaths = new ArrayList<String>();
-
-						// The count comes from the file listing rather than MediaStore, so it
-						// covers every .jpg, .png or .jpeg file in the folder, for example 12
-						// files give number "12"; a null listing counts as 0.
-						String[] imageNames = folder.list(new ImageFileFilter(this, imagePaths, folerPath));
-						int imageCount = imageNames != null ? imageNames.length : 0;
-						video.setPathList(imagePaths);
-						video.setNumber(imageCount + "");
-						activity.pictures.add(video);
-					}
-				}
+			} else {
+				Log.e("TAG", "image query returned no cursor");
 			}
 
-			cursor.close();
+			// Folders are listed only after the cursor is closed.
+			for (Map.Entry<String, String> entry : covers.entrySet()) {
+				String folerPath = entry.getKey();
+				File folder = new File(folerPath);
+				FilePictureVideo video = new FilePictureVideo();
+				video.setPath(folerPath);
+				video.setPathPicture(entry.getValue());
+				video.setFileName(folder.getName());
+				ArrayList<String> imagePaths = new ArrayList<String>();
+
+				// The count comes from the file listing rather than MediaStore, so it
+				// covers every .jpg, .png or .jpeg file in the folder, for example 12
+				// files give number "12"; a null listing counts as 0.
+				String[] imageNames = folder.list(new ImageFileFilter(this, imagePaths, folerPath));
+				int imageCount = imageNames != null ? imageNames.length : 0;
+				video.setPathList(imagePaths);
+				video.setNumber(imageCount + "");
+				activity.pictures.add(video);
+			}
+
 			activity.folderNames = null;
 			activity.handler.sendEmptyMessage(3);
 		} else {
-			Toast.makeText(activity.getApplicationContext(), "暂无外部存储", Toast.LENGTH_SHORT).show();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getApplicationContext(), "暂无外部存储", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
